Event types are grouped only by comments: common hundred-player events, fruit machine events and sic bo events. Code that receives a type string cannot ask which game it belongs to, so it has to repeat lists of constants or guess from the spelling. Let callers ask whether a type is a fruit machine event or a sic bo event. Existing type strings must stay exactly as they are.

The class comment says the constants fall into three groups, with two more following them, and that each value is spelled like its constant name. That grouping lives in comments only. At run time a type is a plain string, and the one advice given is to compare with equals. A handler that cares about a single game probably has to chain equals calls over every constant of that game, and the chain goes stale as soon as a constant joins the group.

The tempting shortcut is for each caller to test the prefix itself. For sic bo that works, since those types all begin with DICE_. For the fruit machine it does not: UPDATE_SCORE and UPDATE_WIN_SCORE belong to that group without carrying FRUIT_. A caller relying on the prefix would silently drop score updates, so this knowledge should sit beside the constants. I add two static checks, isFruitEvent and isDiceEvent, with the two score types named explicitly in the first.

I considered listing every constant of both groups in a switch or a set. That would be strict about unknown strings, but it repeats each name and needs a second entry for every future constant. The prefix rule covers new constants as long as they follow the naming, so I write that expectation into the class comment. The price is that an undeclared string such as "DICE_FOO" counts as a sic bo event; the parameter is documented as a type from this class, so I accept that. An enum would be tidier in the abstract, but Game already passes Event.RECONNECT to EventDispatcher.dispatchEvent, and changing the constants' type would probably reach well beyond this class. I also leave out a check for the common group, because a false answer from both checks does not mean common: HIDE_TIME_INFO and SCORE_ACTION sit outside all three groups.

Take "UPDATE_WIN_SCORE". Today nothing here answers whether it is a fruit machine event, and a caller's own startsWith("FRUIT_") gives false. With the new check, isFruitEvent returns true through the explicit comparison, and isDiceEvent returns false. "SCORE_ACTION" resembles the score updates but is not one of them; it matches neither name nor prefix, so both checks return false. "RECONNECT" also gets false from both. A null type is outside the contract: it passes the equals comparisons and then fails on startsWith, which I state in the parameter description as not null.

No constant changes its name or value, so dispatching RECONNECT behaves as before. A test should pin down that isFruitEvent accepts both score updates and a prefixed type such as FRUIT_RESULT, that isDiceEvent accepts DICE_ROTATION, that neither accepts the other's types, and that RECONNECT, HIDE_TIME_INFO and SCORE_ACTION are rejected by both. The score cases matter most, since anyone simplifying the method down to its prefix test would break exactly those.

@@ -4,6 +4,10 @@
  * the hundred-player games, fruit machine events and sic bo events. Two more constants follow the
  * groups. Each value is spelled the same as its constant name, so a logged type string maps
  * straight back to its constant. Compare types with equals.
+ *
+ * isFruitEvent and isDiceEvent tell whether a type belongs to the fruit machine or the sic bo
+ * group. They go by the FRUIT_ and DICE_ prefixes, so give new constants of those groups the
+ * matching prefix, or name the exception in the method.
  */
 package com.solmelix.android.gamelib;
 
@@ -69,4 +73,28 @@
      */
     public static final String HIDE_TIME_INFO = "HIDE_TIME_INFO";
     public static final String SCORE_ACTION = "SCORE_ACTION" ;
+
+    /**
+     * Tells whether a type belongs to the fruit machine group. The two score updates are part of
+     * that group without carrying its prefix, so they are named one by one.
+     *
+     * @param type an event type from this class, not null
+     * @return true for a fruit machine event, false for any other type
+     */
+    public static boolean isFruitEvent(String type) {
+        return UPDATE_SCORE.equals(type)
+                || UPDATE_WIN_SCORE.equals(type)
+                || type.startsWith("FRUIT_");
+    }
+
+    /**
+     * Tells whether a type belongs to the sic bo group. Every type in that group carries the
+     * DICE_ prefix.
+     *
+     * @param type an event type from this class, not null
+     * @return true for a sic bo event, false for any other type
+     */
+    public static boolean isDiceEvent(String type) {
+        return type.startsWith("DICE_");
+    }
 }
